The help directory always shows every group and every question, so a user who knows what they are looking for has to open groups one by one. The list should be searchable by keyword, through a `filter` method on the adapter that takes the typed text. Only questions whose title contains the text stay, ignoring case and surrounding spaces. A group whose own title matches keeps all its questions, and groups with nothing left disappear. Null or blank text brings back the full list. Open groups should not swap places while searching, and screens that never search must behave as today.

The adapter is a straight window onto `items`. `getGroupCount` returns `items.size()`, `getChildrenCount` returns the size of the group's `child` list, and `getGroup` and `getChild` index into the same lists with whatever position they are given. There is no notion of a subset, so the only way to shorten the list today is for a screen to build a different `items` itself. That is the gap: the adapter knows the titles and the grouping, so it is the natural owner of a search over them.

The first question is where the narrowed view lives. The obvious approach is a second list of `LevelFather` objects, each carrying a reduced `child` list. I don't want that. It means constructing `LevelFather` here, or altering the caller's objects, and altering them would lose the questions that were hidden. Positions are enough: one list with the indexes of the groups that remain, and a parallel list with the indexes of the remaining questions in each. The data objects stay untouched and are never copied.

Positions also solve a less obvious problem, the ids. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. With a fixed list that works. Once the list can shrink, position 1 may be a different group from one keystroke to the next. `ExpandableListView` uses group ids to find its expanded groups again after a data change, even when the adapter says its ids are not stable. If the ids stayed plain visible positions, an open group could silently hand its open state to whichever group slid into its slot.

So the ids become positions in the full list. `sourceGroup` and `sourceQuestion` translate a visible position into a position in `items` or in the group's `child` list, and both the lookups and the ids go through them. Without a keyword they return their argument, so the ids are exactly today's values. I leave `hasStableIds` alone, because reordering `items` itself would still change them.

Take two groups as an example. "Account" holds "Reset password" and "Change phone", and "Messages" holds "Mute a chat" and "Delete a chat". The present lines always give a group count of 2, two children in each, and group ids 0 and 1. After `filter(" DELETE ")` the keyword is "delete", the group count is 1, `getGroup(0)` is "Messages", and `getGroupId(0)` is 1. `getChildrenCount(0)` is 1, `getChild(0, 0)` is "Delete a chat", and `getChildId(0, 0)` is 1. A "Messages" group that was open therefore stays open.

A match on a group title needs its own rule. With `filter("acc")` neither question under "Account" contains the text, but the user has clearly named the topic. Showing an empty group, or dropping it, would be unhelpful, so a matching group keeps all its questions. In the example that gives one group with id 0 and two children. A group that matches by title but has no questions at all also stays, as it does in the full list.

The unfiltered path has to keep reading `items` live. The help screen constructs the adapter with `this` and its `items` and keeps it in a field. It may well add to that list after construction, which I would have to check, and it works today because nothing is copied. Computing the matches once in the constructor would freeze an early state. Hence a null `keyword` means the counts and lookups go directly to `items`, just as they do now, and the match lists are not consulted at all.

With a keyword active the match lists are derived data and can go stale. If a screen changes `items` and then calls `notifyDataSetChanged`, old indexes could point at the wrong question or past the end. I override `notifyDataSetChanged` to recompute the matches before passing the call on, and `filter` simply stores the keyword and calls it. There is one path that refreshes, and the existing contract, change the list and then notify, holds in both modes.

For comparing text, both sides are lowercased with `Locale.ROOT`. The device locale would be a trap here: under Turkish rules an uppercase I lowercases to a dotless letter, and a search would depend on the phone's language. Titles in scripts without case pass through unchanged and are matched by plain containment. A null title counts as no match instead of failing, since a text view accepts null text and such a row may be showing today as an empty one.

I considered implementing the platform's `Filterable`, which does its work on a background thread and publishes results later. That buys little for a help directory, which is probably a few dozen titles, and it brings races between a running search and a changed list. A synchronous scan on each call is easier to reason about. When nothing matches, the group count is 0 and the list is empty; whether to show a message then is a matter for the screen.

The constructor and the return types stay as they are, so the existing caller compiles and gets the same list. No screen calls `filter` yet; a search field still has to be connected to it, and that belongs with the activity. The row-building methods probably obtain their data through `getGroup` and `getChild`, in which case a tap on a narrowed row opens the question it displays, but that deserves a quick check. The header comment calls the ids plain positions, which would no longer be accurate, so it has to be reworded, and so does the remark about the `child` list that must not be null.

Tests should pin the example above: counts, lookups and ids for a question match, a group-title match, and no match. They should also check that null and a string of spaces restore the full list, that case does not matter, and that adding a matching question to `items` followed by `notifyDataSetChanged` makes it appear under an active keyword. One more case matters for compatibility: an adapter on which `filter` is never called must reflect additions to `items` at once, with ids equal to positions.

@@ -1,6 +1,7 @@
 /*
  * Turns LevelFather groups into an expandable list in which group titles and questions share one
- * TextView row layout. Group rows are bold and question rows are normal. Ids are plain positions.
+ * TextView row layout. Group rows are bold and question rows are normal. A keyword can narrow the
+ * list; ids are positions in the full list, so they stay the same while it is narrowed.
  * Each question row starts HelpActivity with its LevelChild as a Serializable extra.
  */
 package com.selmetix.friend.adapter.help;
@@ -17,7 +18,9 @@
 import com.selmetix.friend.R;
 import com.selmetix.friend.activity.setting.HelpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助目录：组显示组标题，子项显示问题，点问题打开 HelpActivity（"Help" = 该 LevelChild）。
@@ -25,41 +28,64 @@
 public class HelpListExtendableListViewAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<LevelFather> items;
+    // Positions in items of the groups to show, and for each the positions of its questions.
+    private final List<Integer> matchedGroups = new ArrayList<>();
+    private final List<List<Integer>> matchedQuestions = new ArrayList<>();
+    // Lower case; null while the full list is shown.
+    private String keyword;
 
     public HelpListExtendableListViewAdapter(Context context, List<LevelFather> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows only questions whose title contains text, ignoring case and outer spaces. A group whose
+     * own title contains it keeps all its questions. Null or blank text shows the full list.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        keyword = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are positions, so they are stale as soon as items changes.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return items.size();
+        return keyword == null ? items.size() : matchedGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads the group's child list directly, so it must not be null.
-        return items.get(groupPosition).child.size();
+        // The group's child list is read directly, here or in findMatches, so it must not be null.
+        return keyword == null ? items.get(groupPosition).child.size() : matchedQuestions.get(groupPosition).size();
     }
 
     @Override
     public LevelFather getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return items.get(sourceGroup(groupPosition));
     }
 
     @Override
     public LevelChild getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).child.get(childPosition);
+        return getGroup(groupPosition).child.get(sourceQuestion(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // An expanded group is found again by this id after the list is narrowed.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceQuestion(groupPosition, childPosition);
     }
 
     @Override
@@ -105,4 +131,38 @@
         }
         return (TextView) LayoutInflater.from(context).inflate(R.layout.layout_item_help_list, parent, false);
     }
+
+    private int sourceGroup(int groupPosition) {
+        return keyword == null ? groupPosition : matchedGroups.get(groupPosition);
+    }
+
+    private int sourceQuestion(int groupPosition, int childPosition) {
+        return keyword == null ? childPosition : matchedQuestions.get(groupPosition).get(childPosition);
+    }
+
+    private void findMatches() {
+        matchedGroups.clear();
+        matchedQuestions.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LevelFather group = items.get(i);
+            boolean wholeGroup = matches(group.title);
+            List<Integer> questions = new ArrayList<>();
+            for (int j = 0; j < group.child.size(); j++) {
+                if (wholeGroup || matches(group.child.get(j).title)) {
+                    questions.add(j);
+                }
+            }
+            if (wholeGroup || !questions.isEmpty()) {
+                matchedGroups.add(i);
+                matchedQuestions.add(questions);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence title) {
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
